The dot indicator spreads the same decisions over several places. The per-dot slot width (diameter plus spacing on both sides) is written out three times. The "is there a pager with an adapter" check is repeated in drawing and measuring. onMeasure builds its height twice. setViewPager has two branches that end up doing the same thing. The one-argument constructor also runs its setup twice. I would like these collapsed into single definitions so the layout maths cannot drift between drawing and measuring. Behaviour, sizes, colors and the listener handling must stay exactly as they are.

The indicator draws one dot per page of its ViewPager, centred in the view. It measures itself to fit exactly one slot per page. The geometry rests on one quantity, the width of a single slot: the dot diameter plus one dotSpacing on each side. Today that quantity is spelled out as dotSize + (dotSpacing * 2) when onDraw computes the row width dxf. It appears again, reordered as dotSpacing * 2 + dotSize, inside the drawCircle x coordinate, and a third time in onMeasure. Nothing ties these together. A future tweak to the slot, such as asymmetric spacing, has to be made in three spots, and missing one leaves the measured width out of step with the drawn row.

The second repeat is the guard viewPager != null && viewPager.getAdapter() != null. It opens both onDraw and onMeasure. Inside onDraw the guard is followed by adapterCount != 0 && adapterCount > 1. The first half of that condition adds nothing, because any count above one is already non-zero. The code then sits two ifs deep before the save/translate/draw/restore sequence starts.

onMeasure has two setMeasuredDimension calls. Both pass getResources().getDimensionPixelSize(R.dimen.space_48) as the height and differ only in the width. setViewPager has an if/else. The first branch handles "new pager is null and there is an old one": it removes the listener and nulls the field. The else branch removes the listener from any old pager, assigns the field and adds the listener if the new pager is non-null. Passing null with an existing old pager through the else branch would do exactly what the first branch does, so the split only makes the reader check that the two agree.

Two smaller items sit in construction. The one-argument constructor delegates to this(context, null), which already calls init(), and then calls init() a second time. The work is idempotent, so the result is the same, but it is wasted work and it reads as if the second call mattered. The paint is created with Paint.ANTI_ALIAS_FLAG, and init then calls paint.setAntiAlias(true), which sets the flag a second time.

My plan is to add two small private helpers next to setAttributes. hasAdapter() answers the pager-and-adapter question. slotWidth() returns dotSize + (dotSpacing * 2). onDraw computes the count as zero when there is no adapter and returns early when the count is at most one. It reads the slot once and uses it for both the row width and each dot's offset. onMeasure computes the height once and picks the width with a conditional: the count times slotWidth() when there is an adapter, and getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) otherwise. setViewPager becomes three straight lines: remove from the old pager if any, assign, add to the new one if non-null. The duplicate init() call and the redundant setAntiAlias go.

I also considered a single getPageCount() that returns zero without an adapter and using it in onMeasure. That would change behaviour. With no pager, the width comes from the measure spec today. With a pager whose adapter has zero pages, the width is 0 * slot = 0. Folding both into "count is zero" would make the no-pager case measure as zero wide. So the boolean check stays as its own helper and onMeasure keeps the two width sources apart. onDraw can safely treat "no adapter" as a count of zero, because it draws nothing in either case.

I also thought about changing the one-argument constructor so it applies the white and grey defaults that setAttributes uses. Right now both colors stay 0 when the view is built in code, as the constructor's comment says. That is a behaviour change, not a simplification, so it stays out. The comment above that constructor remains accurate. The remaining paint.setColor(selectedColor) in init also stays, since paint is a public field and its initial color is observable.

Whether the numbers match exactly is the point to check. Take the example from the existing comment: three pages, dotSize 10, dotSpacing 12. The slot is 10 + 24 = 34 and the row width is 102. Dot i is centred at 12 + 5 + 34i = 17 + 34i before the translation of width/2 − 51. Under the new lines slotWidth() gives 34f, rowWidth is 3 * 34 = 102, and the x coordinate is dotSpacing + dotSize / 2f + i * slot, again 17 + 34i. Float addition is commutative, so dotSpacing * 2 + dotSize and dotSize + dotSpacing * 2 give the same float. dotSize / 2 and dotSize / 2f are the same float division because dotSize is already a float. onMeasure gives (int) (3 * 34f) = 102 in both versions.

A second case is a pager whose adapter reports one page. The current code enters the outer if, fails adapterCount > 1 and draws nothing. The new code computes adapterCount = 1, hits the adapterCount <= 1 early return and draws nothing. onMeasure in both versions returns a width of (int) slot and the space_48 height. With no pager at all, onDraw draws nothing and onMeasure takes the width from getDefaultSize, before and after.

In onDraw I also read viewPager.getCurrentItem() once before the loop instead of once per dot. The current item cannot change while a single onDraw runs on the UI thread, so each dot gets the same selected or unselected color as before. The if/else around paint.setColor becomes a conditional expression with the same two outcomes. The comment that explains the slot and the worked example moves with the code and stays true. The onMeasure comment about using the same per-page slot as onDraw becomes literally true, since both now call slotWidth().

Outside callers are not affected. The layout bindings hold the view through fields typed PagerIndicator and probably call setViewPager and the color setters. None of the public fields, public methods or their signatures change. The new helpers are private. setViewPager still detaches from the old pager before attaching to the new one, and it still calls refresh() at the end. Passing the same pager twice still removes and re-adds the listener, so there is no double registration.

A test should pin down the arithmetic and the listener handling. Measuring with a stub adapter of three pages should give a width of three slots. Measuring with no pager should give the spec-derived width. A recording canvas should see no circles for zero or one page and exactly three circles for three pages, centred at 17 + 34i relative to the translated origin for the sample dimensions. Only the circle at getCurrentItem() should get selectedColor. For setViewPager, switching from pager A to pager B and then to null should leave neither pager holding the listener.

@@ -35,7 +35,6 @@
         // This delegates with null attributes, so setAttributes is skipped and both colors stay 0
         // until a setter changes them.
         this(context, null);
-        init();
     }
 
     public PagerIndicator(Context context, AttributeSet attrs) {
@@ -54,7 +53,6 @@
 
         dotSpacing = getContext().getResources().getDimension(R.dimen.space_12);
         paint.setColor(selectedColor);
-        paint.setAntiAlias(true);
         // Dot diameter is 24% of the space_48 dimension.
         dotSize = (getResources().getDimensionPixelSize(R.dimen.space_48) * .24f);
     }
@@ -64,6 +62,15 @@
         // unselected one (grey by default).
         selectedColor = attributes.getColor(0, Color.WHITE);
         unselectedColor = attributes.getColor(1, ContextCompat.getColor(getContext(), R.color.material_grey_500));
+    }
+
+    private boolean hasAdapter() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    // Width reserved for one page: the dot's diameter plus one spacing on each side.
+    private float slotWidth() {
+        return dotSize + (dotSpacing * 2);
     }
 
     public void refresh() {
@@ -95,45 +102,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            int adapterCount = viewPager.getAdapter().getCount();
-            if (adapterCount != 0 && adapterCount > 1) {
-                // Each dot takes a slot of its diameter plus one spacing on each side; shifting
-                // left by half the total centres the row. Example: 3 pages, dotSize 10 and spacing
-                // 12 give a 102-wide row, and dot i is centred at 17 + 34i.
-                float dxf = adapterCount * (dotSize + (dotSpacing * 2));
+        int adapterCount = hasAdapter() ? viewPager.getAdapter().getCount() : 0;
+        if (adapterCount <= 1) {
+            return;
+        }
 
-                canvas.save();
-                canvas.translate((getWidth() / 2f) - (dxf / 2f), 0);
-                for (int i = 0; i < adapterCount; i++) {
-                    if (i == viewPager.getCurrentItem()) {
-                        paint.setColor(selectedColor);
-                    } else {
-                        paint.setColor(unselectedColor);
-                    }
-                    canvas.drawCircle(dotSpacing + (dotSize / 2) + (i * (dotSpacing * 2 + dotSize)), getHeight() / 2f, dotSize / 2f, paint);
-                }
-                canvas.restore();
-            }
+        // Each dot takes a slot of its diameter plus one spacing on each side; shifting left by
+        // half the total centres the row. Example: 3 pages, dotSize 10 and spacing 12 give a
+        // 102-wide row, and dot i is centred at 17 + 34i.
+        float slot = slotWidth();
+        float rowWidth = adapterCount * slot;
+        int currentItem = viewPager.getCurrentItem();
+
+        canvas.save();
+        canvas.translate((getWidth() / 2f) - (rowWidth / 2f), 0);
+        for (int i = 0; i < adapterCount; i++) {
+            paint.setColor(i == currentItem ? selectedColor : unselectedColor);
+            canvas.drawCircle(dotSpacing + (dotSize / 2f) + (i * slot), getHeight() / 2f, dotSize / 2f, paint);
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Width uses the same per-page slot as onDraw and height is fixed. Without a pager or
-            // adapter, the width follows the measure spec instead.
-            setMeasuredDimension(
-                    (int) (viewPager.getAdapter().getCount() * (dotSize + (dotSpacing * 2))),
-                    getResources().getDimensionPixelSize(R.dimen.space_48)
-            );
-        } else {
-            setMeasuredDimension(
-                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    getResources().getDimensionPixelSize(R.dimen.space_48)
-            );
-        }
-
+        // Width uses the same per-page slot as onDraw and height is fixed. Without a pager or
+        // adapter, the width follows the measure spec instead.
+        int height = getResources().getDimensionPixelSize(R.dimen.space_48);
+        int width = hasAdapter()
+                ? (int) (viewPager.getAdapter().getCount() * slotWidth())
+                : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setSelectedColor(int color) {
@@ -149,14 +147,9 @@
     public void setViewPager(ViewPager viewPager) {
         // The listener is removed from the old pager before it is added to the new one, so only
         // one pager notifies this view. refresh then remeasures for the new page count.
-        if (viewPager == null && this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager = null;
-        } else {
-            if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager = viewPager;
-            if (viewPager != null) viewPager.addOnPageChangeListener(this);
-        }
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+        this.viewPager = viewPager;
+        if (viewPager != null) viewPager.addOnPageChangeListener(this);
         refresh();
     }
 }
